Marker bitmaps can only be square. The drawing helper takes one size, makes a square bitmap of that many density-scaled pixels, and tells the callback a single side length. Pin-shaped markers are taller than they are wide, so today they must be drawn into a square with empty space at the sides. That wastes memory and makes anchoring awkward. Please let a marker bitmap have its own width and height, scaled by density the same way. The painter should learn both pixel sides. The existing square helper and every current caller must behave exactly as before.

The bitmap helper today takes a density, one integer size and a two-argument callback. It multiplies the size by the density and truncates the result to an int. If that value is below 1 it raises it to 1. It then creates an ARGB_8888 bitmap with that value as both width and height, and calls the callback with a new Canvas on the bitmap and the side length as a float. The one-value signature is the reason every marker is square: the helper has nowhere to receive a second dimension and no way to report one to the painter.

The style setup calls this helper for the "home" marker at size 40 and the "courier" marker at size 22. Both shapes may be fine as squares. A location pin, or any label-like marker, is not. To draw a 22 by 30 pin today, a caller has to ask for 30 and paint into a 30 by 30 square. At density 2 that is a 60 by 60 bitmap. The pin uses only a 44 pixel wide strip of it, and the rest is transparent padding that still costs memory: 60 times 60 times 4 bytes is 14400, against 10560 for a 44 by 60 bitmap. The padding also skews anything that uses the bitmap's bounds, such as collision boxes or where the icon sits against an "anchor" value like bottom.

What I want is a second entry point that takes a width and a height. Each side gets the same density conversion, and the painter is told both pixel sides so it can scale its drawing. The square entry point must keep its exact signature and behaviour, because the style setup passes its own lambda object to it. That object is typed to the existing two-argument callback.

The existing callback type only carries a canvas and one Float, so it cannot describe two sides. I could pass only the width and let the painter read the canvas height itself, but that makes the painter depend on a detail the helper should hide. It would also be easy to get wrong, since the float the painter receives would then mean different things in the two overloads. Instead I am adding a small functional interface nested in the class. Its one method takes the canvas and both float sides. Kotlin callers can pass a trailing lambda with three parameters through SAM conversion, so they never need to spell out its name.

I am not making the square helper delegate to the rectangular one through an adapter lambda. This file wires callbacks through named lambda classes and plain calls, and an adapter would add an allocation and an extra hop for no gain. Both public methods instead share two private pieces. One is the pixel conversion, which keeps the truncate-then-floor-at-1 rule in one place. The other is the bitmap creation, which keeps the ARGB_8888 config and the non-null check on createBitmap's result in one place. The two entry points then differ only in how many sides they convert and how they call their painter.

The pixel conversion has to reproduce the present arithmetic exactly: (int) (size * density), then 1 if the result is below 1. For size 24 at density 2.75 that is 66, as the existing comment says. For 22 at density 2.625, 57.75 truncates to 57. Size 0 gives 1, and a negative size also gives 1, because the truncated product is at most 0. Moving this into a helper must not switch it to rounding. Rounding would change the pixel size of the existing "courier" marker on some densities, and the promise is that current callers get identical bitmaps.

In the rectangular entry point each side goes through the conversion on its own. At density 2, a 22 by 30 request gives a 44 by 60 bitmap, and the painter receives 44.0 and 60.0. At density 3, a 20 by 0 request gives 60 by 1, so a degenerate side still yields a valid bitmap instead of an IllegalArgumentException from createBitmap, in line with the square helper's existing size 0 case. When width equals height the result matches the square helper pixel for pixel. That equivalence is the main thing a test should pin down.

For the square path, the 24 at 2.75 example gives the same result before and after. Today that is a 66 by 66 bitmap and a callback with 66.0. After the change the shared conversion yields 66, the shared creation makes a 66 by 66 ARGB_8888 bitmap, and the callback still gets the canvas and 66.0. The callback still receives a boxed Float of the pixel side, just as the present line passes (float) pixels to e.

There are no overload resolution problems. The existing method has three parameters and the new one has four, so the style setup's calls with a DrawingLambda, or with the painter it passes for "home", resolve as before. A Kotlin call that passes three integers-worth of arguments plus a lambda can only match the new one. The sides are plain ints, as the existing size is, so they keep the same dp-like meaning.

The class header comment currently says the helper "makes a square ARGB bitmap sized in pixels for a drawing callback". That stops being the whole truth, so I am updating it to mention the rectangular form and that its painter gets both sides. The comment on the square body describes the truncation and the floor of 1. Since that logic moves into the shared conversion, the comment moves with it, and the square body gets a shorter note that points at the shared rule and keeps the same worked examples. The comment about the callback receiving the side length as a float stays on the square path, where it is still accurate.

Nothing in the composable changes. CourierMap builds its MapPickerState with a MapStyleSetup, and the style setup probably stays on the square helper for now. Switching any marker to a rectangular shape is a separate choice for that class. The marker feature builder is untouched as well. Its "anchor" property is what a taller pin would most likely pair with, for example an anchor at the bottom, but which value to use belongs to whoever draws the pin.

I am keeping the new helpers private so the class's public surface grows only by the painter interface and the one overload. The interface is public, because Kotlin code in the same module has to be able to target it through SAM conversion. Its method is named draw, which reads naturally at call sites that implement it explicitly.

Tests should check the following. The square helper still returns 66 by 66 for 24 at 2.75 and 1 by 1 for size 0, and its callback sees 66.0. The rectangular helper returns 44 by 60 for 22 by 30 at density 2, and its painter sees 44.0 and 60.0. A zero or negative side becomes 1 without throwing. Both helpers produce ARGB_8888 bitmaps. Equal sides in the rectangular helper give the same dimensions as the square helper for a few densities, including ones that truncate, such as 2.625.

@@ -4,8 +4,9 @@
  * MapUpdateAction refit from that state, the held point pair and the density, and wraps that refit
  * in a holder that an EffectLambda listener receives. It then hands a CourierMapEffect to Q.Q_2.e
  * keyed by first and second, and hosts the map view inside a box node. renderBitmap makes a square
- * ARGB bitmap sized in pixels for a drawing callback, and createMarkerFeature turns a position
- * into a GeoJSON point with icon, anchor and z properties.
+ * ARGB bitmap sized in pixels for a drawing callback, or a bitmap with its own width and height
+ * whose painter learns both pixel sides, and createMarkerFeature turns a position into a GeoJSON
+ * point with icon, anchor and z properties.
  */
 package app.ui.compose;
 
@@ -30,6 +31,12 @@
 import app.ui.theme.ThemeColors;
 
 public final class CourierMapKt {
+    // Draws a marker whose sides may differ, such as a pin that is taller than it is wide. width
+    // and height are the bitmap's sides in pixels, after the density conversion.
+    public interface MarkerPainter {
+        void draw(Canvas canvas, float width, float height);
+    }
+
     public static final void CourierMap(GeoPos first, GeoPos second, c0.h_2 modifier, Q.j_2 composer, int changed) {
         Q.l_2 restartable = composer.w(-1407496263);
         int dirty;
@@ -150,17 +157,25 @@
     }
 
     public static final Bitmap renderBitmap(float density, int size, b3.p_2<? super Canvas, ? super Float, N2.D_2> draw) {
-        // size is multiplied by density and truncated, then raised to at least 1. For example, 24
-        // at density 2.75 gives 66, and size 0 gives 1.
-        int pixels = (int) (size * density);
-        if (pixels < 1) {
-            pixels = 1;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
-        c3.n_2.e(bitmap, "createBitmap(...)");
+        // size goes through the same conversion as each side of the rectangular variant, so 24 at
+        // density 2.75 gives 66, and size 0 gives 1.
+        int pixels = toPixels(density, size);
+        Bitmap bitmap = createMarkerBitmap(pixels, pixels);
         // The callback receives the canvas and the bitmap's side length in pixels as a float, so
         // it can scale its drawing to the real size.
         draw.e(new Canvas(bitmap), (float) pixels);
+        return bitmap;
+    }
+
+    public static final Bitmap renderBitmap(float density, int width, int height, MarkerPainter draw) {
+        // Each side is converted on its own, so 22 by 30 at density 2 gives 44 by 60 pixels, and a
+        // side of 0 still gives 1 instead of an invalid bitmap.
+        int widthPixels = toPixels(density, width);
+        int heightPixels = toPixels(density, height);
+        Bitmap bitmap = createMarkerBitmap(widthPixels, heightPixels);
+        // The painter receives both sides in pixels as floats, so it can scale each axis to the
+        // real size. With equal sides this matches the square variant.
+        draw.draw(new Canvas(bitmap), (float) widthPixels, (float) heightPixels);
         return bitmap;
     }
 
@@ -172,4 +187,20 @@
         feature.addNumberProperty("z", zIndex);
         return feature;
     }
+
+    private static int toPixels(float density, int size) {
+        // size is multiplied by density and truncated, then raised to at least 1. For example, 24
+        // at density 2.75 gives 66, 22 at density 2.625 gives 57, and size 0 gives 1.
+        int pixels = (int) (size * density);
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        return pixels;
+    }
+
+    private static Bitmap createMarkerBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        c3.n_2.e(bitmap, "createBitmap(...)");
+        return bitmap;
+    }
 }
